When a cube's picture cannot be loaded, the cube simply disappears from the board. The cell still takes part in the game, but nothing is drawn for it. This makes the board unplayable on a device or build where the cube images are missing or fail to decode. The drawing code already picks a distinct colour for each of the five kinds, but nothing ever uses that colour.

Missing images should fall back to a plain square in the kind's colour, so players can still tell the cubes apart. The fallback should shrink during the clearing animation just as the picture does. A cell that has no kind should not try to load a picture at all.

Today draw sets the graphics colour from this.kind through a chain of five ifs: red, yellow, green, blue and magenta for kinds 0 to 4. After that, nothing is drawn with that colour. Inside the !isIdle() block the only drawing call is drawImage, guarded by image != null. The null check shows that a missing image is already an expected state, probably because Platform.loadImage returns null when a resource is absent. In that state the cube is invisible, and the colours chosen above are wasted work.

The smallest useful feature is an else branch on that same image check. When there is no image and the kind is one of the five coloured kinds, fill the cell in the current colour and outline it in black. I fill from getX() + 1, getY() + 1 with size Board.cellWidth - 2 by Board.cellHeight - 2. I then draw the outline with drawRect at getX(), getY() with size Board.cellWidth - 1 by Board.cellHeight - 1. This way neighbouring squares of the same kind stay distinguishable, instead of merging into one block.

The branch sits inside the existing setClip and resetClip pair, so the clearing animation for event 1 keeps working. As inset grows by 3 per expiry, the clip narrows to a centred rectangle. The square therefore shrinks exactly as the picture would have, and it vanishes once inset reaches half the cell width.

I could have replaced the colour chain with a table, or given each kind a hard-coded colour inside the new branch. Both duplicate or churn what is already there. The chain is exactly the data the fallback needs, so I keep it untouched and read the colour it leaves behind. I limit the fallback to kinds 0 through 4. For any other value, such as -1, the chain sets no colour, so filling would use whatever colour the previous drawing left behind. One visible side effect: after a fallback square is drawn, the graphics colour is left black rather than the kind's colour. Anything drawn later in the same pass sets its own colour, probably, but this should still be checked.

The second part is loading. update and load each build "/cube_" + getKind() + ".png" and call Platform.loadImage with it. load does this with whatever kind the base class restored. If that kind is -1, the path becomes "/cube_-1.png", which no kind has. I move the path building into one private helper used by both methods. The helper clears image when getKind() is below zero and only loads otherwise.

In update the kind is always 0 to 4 when the loop exits, so behaviour there is unchanged. In load, an empty cell now ends up with a null image without a pointless resource lookup. The fallback then correctly draws nothing for it. The comments that explain the path-per-kind rule and the reload-after-restore rule move with the code, and the header gains a sentence about the coloured fallback.

The save format stays as it is. save still writes inset after the base data, and load still reads it back and creates a fresh Effect. Nothing in setPending or accepts changes, so the slide and inset timings remain 100 per step. The constructor GameScreen uses and the Cube type that ScorePopup.show receives are untouched.

As an example, take a non-idle cube of kind 2 whose image came back null, with inset 0. Today draw sets green and draws nothing. With the change, a green square one pixel inside the cell is filled and a black border drawn on its edge. During event 1 after two expiries, inset is 6. The clip is then the cell shrunk by 6 on every side, and only the centre of that green square shows, matching what the picture would do. A test should pin down three things: kind 2 with a null image fills green inside the clip; kind -1 draws nothing; and load with a restored kind of -1 leaves image null.

@@ -5,6 +5,8 @@
  * grows a clip inset. Each animation advances one step whenever the shared Effect timer expires,
  * and the event is refused until the animation reaches its end. save and load write and read the
  * inset after the base cell data, and load rebuilds the image and timer from the restored kind.
+ * When a kind's image cannot be loaded, the cube is drawn as a square in the kind's colour with a
+ * dark outline, clipped by the inset just like the image.
  */
 package app.game;
 
@@ -64,6 +66,14 @@
                     Platform.setClip(g, getX() + inset, getY() + inset, Board.cellWidth - (inset << 1), Board.cellHeight - (inset << 1));
                if (image != null)
                     g.drawImage(image, getX(), getY(), Graphics.TOP | Graphics.LEFT);
+               else if (this.kind >= 0 && this.kind <= 4)
+               {
+                    // Without an image the colour chosen above fills the cell, and a dark outline
+                    // keeps neighbouring cubes of the same kind apart.
+                    g.fillRect(getX() + 1, getY() + 1, Board.cellWidth - 2, Board.cellHeight - 2);
+                    g.setColor(0, 0, 0);
+                    g.drawRect(getX(), getY(), Board.cellWidth - 1, Board.cellHeight - 1);
+               }
                if (inset > 0)
                     Platform.resetClip(g);
           }
@@ -155,8 +165,17 @@
                     continue;
                }
           }
-          // The resource path is built from the kind, so each kind has its own image.
-          image = Platform.loadImage("/cube_" + getKind() + ".png", false);
+          reloadImage();
+     }
+     
+     private void reloadImage()
+     {
+          // The resource path is built from the kind, so each kind has its own image; a cell
+          // without a kind has nothing to load and keeps no image.
+          if (getKind() < 0)
+               image = null;
+          else
+               image = Platform.loadImage("/cube_" + getKind() + ".png", false);
      }
      
      public void save(DataOutputStream output) throws IOException
@@ -171,7 +190,7 @@
           inset = input.readInt();
           // The image is not stored in the save data, so it is reloaded from the restored kind,
           // and the timer starts fresh.
-          image = Platform.loadImage("/cube_" + getKind() + ".png", false);
+          reloadImage();
           animator = new Effect();
      }
 
